Below JELLY_BEAN_MR1 the fallback JavaScript bridge only works in one direction. Pages get window objects whose methods call prompt with a JSON description of the call, but nothing on the Java side answers those prompts. So a call such as app.foo('x', 2) never reaches the registered object. The page probably sees a plain prompt dialog with the JSON text instead.

The fallback path should behave like the platform bridge. Each bridge prompt should run the matching public method on the registered object with the page's arguments, and the method's result should come back as the prompt's value. The page's own prompts must keep working as before.

The file header and appendInterfaceScript describe a two-part scheme. On older Android versions, addJavascriptInterface only records the object in jsInterfaces. buildInjectionScript then turns every entry into a javascript: URL that defines window objects. Each generated method body is a prompt call. Its message is the literal "health-cloud:" followed by JSON.stringify of an object with obj, func and args. For a non-void method, the script returns whatever prompt returns. That is the request half.

The response half is missing. The only WebChromeClient the view installs is the anonymous one in init. It overrides getVideoLoadingProgressView, onHideCustomView, onProgressChanged and onShowCustomView, but not onJsPrompt. InterceptingWebViewClient extends ScriptInjectingWebViewClient, which is a WebViewClient, and prompts never pass through a WebViewClient. So the prompt falls through to the default chrome handling. That most likely shows a real dialog containing the JSON, and the page gets back whatever the user types.

Take a concrete case: an object registered as app with a public String foo(String,int). The page calls app.foo('x', 2), so the message is health-cloud:{"obj":"app","func":"foo","args":["x",2]}. Today foo never runs, and the call returns null or the dialog's text. After this change, foo("x", 2) runs on the registered object. If it returns "ok", prompt returns "ok" to the page and no dialog appears.

I will add an onJsPrompt override to the chrome client in init. It delegates to a private handleJsPrompt method in the outer class. When the message is not a bridge call, it returns false and the override falls back to super.onJsPrompt, so the page's own prompts behave as before. When the device has the native bridge, hasNativeJsInterface() is true and handleJsPrompt also returns false. In that case jsInterfaces is always empty, and intercepting would only swallow a page prompt that happened to start with the prefix.

The prefix now appears in two places, the script generator and the parser. A private constant JS_PROMPT_PREFIX keeps them from drifting. appendInterfaceScript appends that constant where it used to append the literal, and the text it produces is character for character the same. That matters because pages that are already loaded hold scripts built from it.

Parsing uses org.json's JSONObject and JSONArray from the platform, so no new dependency is needed. I read obj and func with getString. I read args with optJSONArray, so a missing array counts as zero arguments. The interface object is looked up in jsInterfaces by name. Method lookup goes through a new findBridgeMethod helper. It walks getMethods(), as appendInterfaceScript does, skips names that isReservedMethod rejects, and picks the first method whose name matches and whose parameter count equals the number of arguments. Matching on count, not only on name, follows from how the script is built. Overloads become repeated keys in the object literal and the last one wins there. The generated function always sends exactly as many arguments as that winning overload declares, because missing JavaScript arguments stringify as null inside an array. So the count identifies the overload the page is actually calling. Rejecting reserved names on the Java side as well means a handcrafted message cannot reach getClass or wait, which the script never exposes anyway.

The script carries no Java types, so the arguments need converting. A convertArgument helper maps JSON values onto parameter types. String parameters get toString() of the value, so a JS object passed to a String parameter arrives as its JSON text. int, long, double, float and boolean, boxed or primitive, take the value from a Number or Boolean or parse its text. Any other type is accepted only if the JSON value is already an instance of it, such as a JSONObject parameter. JSONObject.NULL, or a null from opt, becomes Java null for reference types. For a primitive parameter it throws IllegalArgumentException. For example, app.foo('x', 2.7) converts 2.7 to 2 for the int parameter, and app.foo('x') on the same two-parameter method sends ["x", null], which fails on the int and yields null.

For the result I use JsPromptResult.cancel() whenever there is no value. That covers void methods, null returns and every failure: unknown object, unknown method, conversion error, or an exception from the invoked method. A cancelled prompt returns null in JavaScript, which is what a JS caller of the platform bridge would also see for void or null. A non-null return goes back through confirm(String.valueOf(...)), so numbers and booleans reach the page as strings. The generated script already treats the return as whatever prompt gives, so this adds no new promise. Failures are reported with e.printStackTrace(), as elsewhere in this class, and the prompt is still consumed, so a broken call never shows the user a dialog full of JSON.

I considered routing calls through the URL-loading callbacks of InterceptingWebViewClient instead of prompt. That would mean changing the generated script and would lose the synchronous return value the script relies on. The file's own design, including the Chinese class comment about intercepting prompt, clearly intends onJsPrompt as the channel, so completing it is the smaller and more faithful step.

There is one interaction with removeJavascriptInterface. Its comment says the window object already in the page stays because of the guard in the script. After this change, calls on such a stale object find no entry in jsInterfaces, findBridgeMethod gets a null object and returns null, and the prompt is cancelled. I will extend that comment to say removed names now answer null, since otherwise it would understate the behaviour. The comment in addJavascriptInterface about a new name waiting for the cache to be rebuilt stays accurate: dispatch reads jsInterfaces directly, but the page only gets the window object once the script is rebuilt. The header comment gets one clause saying the chrome client answers the prompts.

Threading is worth noting. onJsPrompt arrives on the UI thread, so bridge methods run there and block the page's script until they return. On the old versions this path serves, that is the only way to give prompt a synchronous answer. It also differs from the platform bridge, which runs methods on a background thread, so slow interface methods should stay short.

Callers see no difference on JELLY_BEAN_MR1 and later. H5Activity and ShopFragment only set pageUrl and use customView and hideCustomView, and WebFragment just holds the field. InterceptingWebViewClient keeps extending ScriptInjectingWebViewClient and calling openExternalUrl, and none of those members change. One thing still to check is whether any screen replaces the chrome client through setWebChromeClient. That would drop this handler as well as the progress bar and fullscreen handling it already loses today.

A test on an old-API emulator, or a unit test that calls handleJsPrompt with a mocked JsPromptResult, should pin several cases. A bridge message for app.foo with ["x",2] confirms the method's return as a string. A void method and a null return both cancel. An unknown obj, an unknown func, or a wrong argument count cancels without throwing. A message without the prefix returns false and leaves the result untouched. A null argument for an int parameter cancels. The generated script must still contain the exact "health-cloud:" prefix.

@@ -3,7 +3,8 @@
  * progress bar, fullscreen custom-view handling and a download hand-off. On older versions
  * addJavascriptInterface only records objects in jsInterfaces. buildInjectionScript turns them
  * into a javascript: URL that defines window objects whose methods call prompt with a JSON
- * description of the call. ScriptInjectingWebViewClient reloads that script on history updates,
+ * description of the call; the chrome client answers each such prompt by invoking the matching
+ * Java method. ScriptInjectingWebViewClient reloads that script on history updates,
  * resource loads and page finishes. On newer versions the platform bridge is used and nothing is
  * injected.
  */
@@ -28,6 +29,7 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.DownloadListener;
 import android.webkit.HttpAuthHandler;
+import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +48,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 
 /**
@@ -201,7 +206,7 @@
 			} else {
 				sbJavaScriptResult.append("            prompt('");
 			}
-			sbJavaScriptResult.append("health-cloud:").append("'+");
+			sbJavaScriptResult.append(JS_PROMPT_PREFIX).append("'+");
 
 			//传递参数,落地为字符串
 			sbJavaScriptResult.append("JSON.stringify({");
@@ -242,6 +247,103 @@
     	"getClass", "hashCode", "notify", "notifyAll",
     	"equals", "toString", "wait"
     };
+
+	/**
+	 * Marks prompt messages produced by the injected bridge script.
+	 */
+	private static final String JS_PROMPT_PREFIX = "health-cloud:";
+
+	/**
+	 * Answers a prompt raised by the injected bridge script. Returns false when the message is not
+	 * a bridge call, so the page's own prompts still show as dialogs. A bridge call is always
+	 * consumed: the result is the String value of the Java return value, and a void method, a null
+	 * return or any failure cancels the prompt so the script sees null.
+	 */
+	private boolean handleJsPrompt(String message, JsPromptResult result) {
+		if (hasNativeJsInterface() || message == null || !message.startsWith(JS_PROMPT_PREFIX)) {
+			return false;
+		}
+
+		Object returnValue = null;
+		try {
+			JSONObject call = new JSONObject(message.substring(JS_PROMPT_PREFIX.length()));
+			String interfaceName = call.getString("obj");
+			String methodName = call.getString("func");
+			JSONArray args = call.optJSONArray("args");
+			int argsCount = args == null ? 0 : args.length();
+
+			Object interfaceObject = jsInterfaces.get(interfaceName);
+			Method method = findBridgeMethod(interfaceObject, methodName, argsCount);
+			if (method != null) {
+				Class<?>[] parameterTypes = method.getParameterTypes();
+				Object[] values = new Object[argsCount];
+				for (int i = 0; i < argsCount; i++) {
+					values[i] = convertArgument(args.opt(i), parameterTypes[i]);
+				}
+				returnValue = method.invoke(interfaceObject, values);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			returnValue = null;
+		}
+
+		if (returnValue != null) {
+			result.confirm(String.valueOf(returnValue));
+		} else {
+			result.cancel();
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the public method the script exposed: same name and same argument count, since the
+	 * generated function always sends as many arguments as the overload that won in the script.
+	 */
+	private Method findBridgeMethod(Object interfaceObject, String methodName, int argsCount) {
+		if (interfaceObject == null || TextUtils.isEmpty(methodName) || isReservedMethod(methodName)) {
+			return null;
+		}
+		for (Method method : interfaceObject.getClass().getMethods()) {
+			if (method.getName().equals(methodName) && method.getParameterTypes().length == argsCount) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts one JSON argument to the Java parameter type; throws when it cannot.
+	 */
+	private Object convertArgument(Object value, Class<?> type) {
+		if (value == null || value == JSONObject.NULL) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("null for primitive parameter " + type.getName());
+			}
+			return null;
+		}
+		if (type == String.class) {
+			return value.toString();
+		}
+		if (type == int.class || type == Integer.class) {
+			return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
+		}
+		if (type == long.class || type == Long.class) {
+			return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+		}
+		if (type == double.class || type == Double.class) {
+			return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
+		}
+		if (type == float.class || type == Float.class) {
+			return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString());
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
+		}
+		if (type.isInstance(value)) {
+			return value;
+		}
+		throw new IllegalArgumentException("cannot pass " + value.getClass().getName() + " as " + type.getName());
+	}
 
 	private String buildInjectionScript() {
 
@@ -359,6 +461,17 @@
 			}
 
 			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+					JsPromptResult result) {
+				// Bridge calls from the injected script are answered here; other prompts behave as
+				// before.
+				if (handleJsPrompt(message, result)) {
+					return true;
+				}
+				return super.onJsPrompt(view, url, message, defaultValue, result);
+			}
+
+			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
                 showCustomView(view,callback);
 			}
@@ -573,7 +686,8 @@
 		} else
 		{
 			// Clearing the cache forces reinjectJs to rebuild the script without this name; the
-			// window object already defined in the page is left in place by the guard.
+			// window object already defined in the page is left in place by the guard, but its
+			// calls now find no registration and return null.
 			jsInterfaces.remove(interfaceName);
 			injectedScript = null;
 			reinjectJs();
